When no splash ad is shown, the splash screen simply sits for two seconds before opening the main screen, and the user can do nothing to speed it up. The layout already has a skip label, but it is always hidden. During that pause, users should see a visible skip control that counts down the remaining seconds and opens the main screen at once when tapped. The full pause should still end on its own as it does today. The ad path, the agreement dialog and the permission handling should not change.

Right now `onCreate` binds `skipView` and immediately sets it to `View.GONE`. Nothing else in the class ever touches it. When the "banner" flag is false, `initAdOrDelayStart` falls into its else branch and posts one anonymous `Runnable` on a fresh `Handler` with a 2000 ms delay. When it fires, it calls `startActivity()` if the activity is not finishing. So the user gets a two-second static screen with no way to leave it except Back, which closes the app rather than moving forward. The label sits in the layout for exactly this purpose, so the gap is a missing wire-up, not a missing design.

I want the no-ad pause to show `skipView` with a countdown. The label reads the whole seconds left. Tapping it should go straight to `MainActivity`, and when the countdown reaches zero it should open `MainActivity` as the delayed runnable does today. The ad branch stays as it is. The ad SDK presumably draws its own skip control inside `layoutContent`, and `skipView` remains GONE there, so a second button cannot appear over an ad.

Rather than one 2000 ms post, I tick once a second. A small constant holds the length of the pause in seconds (2, so the total delay is unchanged). A `secondsLeft` counter and a single `Runnable` field do the stepping. Each tick first checks `isFinishing()`, keeping the Back case the old runnable handled. It then decrements the counter and either relabels the view and reposts itself, or calls `startActivity()` at zero. Another route would be to keep the single 2000 ms post and add only a click listener. That would give a skip button but no countdown, and a skip label with no sense of how long is left reads oddly. The per-second tick costs only a few lines.

The handler becomes a field instead of a `new Handler()` built inline. That matters because pending callbacks must be cancelled in two situations. The first is when `startActivity()` actually launches, whether from a skip tap or anything else. Without cancelling, the tick would keep running on a finishing activity. The `isFinishing()` check would stop it doing harm, but there is no reason to leave it queued. So inside the `if (!started)` block I call `handler.removeCallbacksAndMessages(null)` before launching. The second is `onDestroy`, which now also clears the handler so nothing posted outlives the activity. Neither call has any effect on the ad path, since nothing is posted to this handler there.

Here is an example on the no-ad path. Today the screen shows no skip label, and `MainActivity` opens at 2000 ms. With the new lines, `skipView` becomes visible reading "Skip 2" when `initAdOrDelayStart` runs. At 1000 ms the tick moves `secondsLeft` from 2 to 1 and relabels it "Skip 1". At 2000 ms the tick moves it to 0 and calls `startActivity()`. The timing matches the old behaviour exactly.

A second example is a tap at about 500 ms. The click listener calls `startActivity()`. `started` flips to true, the pending tick is removed, and `MainActivity` opens at once. A second fast tap hits the `started` guard and does nothing, and a tick that somehow still ran stops at the `isFinishing()` check. That guard already exists for the ad and permission callbacks and needs no change.

Some edge cases are worth checking. `onRequestPermissionsResult` can call `initAdOrDelayStart` again. If the countdown were already running, a second `startCountdown` would reset `secondsLeft` and post a second tick. To keep it simple and safe, `startCountdown` first removes any pending tick before posting, so only one chain ever runs. The agreement dialog path only calls `initAdOrDelayStart` after confirm, so the countdown cannot start behind the dialog. The label text is built from a literal in the same way `splanshTextVer` is built from "V" plus the version name. I am not inventing a string resource I cannot confirm exists.

There are no callers to worry about. Everything new is private, and the view-binding helper still binds the same four fields by the same names, so it compiles and behaves as before. The `onDestroy` override calls `super` after clearing the handler, which is the usual order for this kind of cleanup.

The class header comment lists every way the splash ends: ad dismissed, all ads failed, the pause elapsing or a permission result. A skip tap is a new ending that also goes through `startActivity`, so I amend that sentence. The comment about Back inside the old runnable moves with the tick, where the same check now lives.

A test should pin down several things on the no-ad path. `skipView` is visible with "Skip 2" straight after start. It reads "Skip 1" after advancing the main looper by one second. `MainActivity` is started exactly once after two seconds. A click before the pause ends starts `MainActivity` immediately, and advancing the clock afterwards starts nothing more. With "banner" true, `skipView` stays GONE.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that gates entry to MainActivity. On first run an agreement dialog must be
  * confirmed. Analytics and app services are then set up, and either a splash ad is shown in
- * layoutContent or a two-second pause runs. Each ending goes through startActivity: ad dismissed,
- * all ads failed, the pause elapsing or a permission result. Its started flag makes MainActivity
- * launch once.
+ * layoutContent or a two-second pause runs, during which skipView counts down the seconds left.
+ * Each ending goes through startActivity: ad dismissed, all ads failed, the pause elapsing, a tap
+ * on skipView or a permission result. Its started flag makes MainActivity launch once.
  */
 package com.talsavex.translate.mvp.activity;
 
@@ -63,6 +63,32 @@
      * MainActivity again.
      */
     private boolean started = false;
+
+    /**
+     * Whole seconds of the pause used when no splash ad is shown. skipView counts down from this.
+     */
+    private static final int DELAY_SECONDS = 2;
+
+    private final Handler handler = new Handler();
+
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the splash (Back) during the pause.
+            if (isFinishing()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                startActivity();
+            } else {
+                skipView.setText("Skip " + secondsLeft);
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     private int REQUEST_CODE = 1024;
 
@@ -135,25 +161,36 @@
             map.put(AdProviderType.CSJ.getType(), csj);
             SplashAdManager.INSTANCE.showSplash(this, AdAlias.SPLASH, map, layoutContent, this);
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The user may have left the splash (Back) during the pause.
-                    if (!isFinishing()) {
-                        startActivity();
-                    }
-                }
-            }, 2000);
+            startCountdown();
         }
     }
 
     private void startActivity() {
         if (!started) {
             started = true;
+            handler.removeCallbacksAndMessages(null);
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Shows skipView for the pause without an ad. A tap opens MainActivity at once; otherwise the
+     * label counts down once a second and MainActivity opens when it reaches zero.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        secondsLeft = DELAY_SECONDS;
+        skipView.setText("Skip " + secondsLeft);
+        skipView.setVisibility(View.VISIBLE);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity();
+            }
+        });
+        handler.postDelayed(countdownTick, 1000);
     }
 
     /**
@@ -166,6 +203,12 @@
             }
         }
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
